The maintenance picker always opens with nothing ticked. A user who already chose several programs and opens it again to add one more has to remember and re-tick all of them, and confirming without doing so replaces the earlier choice with empty strings.

Let the caller optionally hand back the type and the program text it got from the last confirm, and show those programs ticked and in view once the list loads. If a choice was handed over but there is no list yet, confirming must not wipe it. Callers that hand over nothing should see no difference.

Every time the server list arrives, the success handler in getType builds each category's detailList from bean.programs and wraps every string as MaintenanceTypeItem(it, false). The false is fixed, so the dialog has no way to start from an earlier choice. The only thing a caller can set is callBack, which carries data out and never in.

That hurts because the dialog is built afresh: DialogUtils constructs MaintenanceTypeDialog(activity) and configures it in an apply block. Ticks live in the items, so a new dialog begins empty. Since confirm reports exactly what is ticked, a user who reopens it and presses confirm sends back three empty strings, and the caller probably overwrites the earlier choice with them.

The natural input is what the callback already gave out: the type and the joined text. I add two properties beside callBack, chosenType and chosenPrograms, both empty by default, so they fit the same apply block and the constructor keeps its single parameter. Asking for a list of items instead would be cleaner to match on, but the callback never hands out items, so every caller would have to split the text itself and know the separator.

Because the text is now read as well as written, the "、" in getProgramsString becomes a constant shared by both directions. The joined output is unchanged. Splitting an empty string yields one empty element, so I filter empty names out; otherwise a program with an empty name would come up ticked when nothing was handed over.

The less obvious part is that a name alone does not identify an item, since two categories may offer the same program. Ticking every match would turn one choice into two. I therefore keep the names as a mutable list and let each tick use one up, which MutableList.remove does neatly: it returns true for the first match and false once the name is spent. A text like "A、A", from ticking A in two categories, restores two ticks.

Which category gets first pick matters too. The callback reports the last category with a tick, so chosenType is known to have held at least one of the names. I visit that category first and the rest in their given order. sortedByDescending on the comparison is stable and puts true first, and it works on a copy, so the list given to the adapter keeps the server's order.

Take two categories: minor with A and B, then major with A and C, and an earlier choice of type "major" and text "A". Today all four items are created with false, and an immediate confirm reports "", "" and "". With the new code the remaining names are [A]; major is visited first, its A gets true and C gets false, and then minor's A and B both get false. Confirm reports "major", that category's name and "A". Visiting in plain order would have ticked minor's A and silently changed the type to "minor".

With the text "B、C" and type "major", major takes C and minor then takes B, so both ticks return, and confirm again gives "B、C" with "major". When nothing is handed over, the name list is empty, every remove returns false, and each item is created unticked exactly as now. No category has a tick in that case, so indexOfFirst gives -1 and the scroll is skipped as well.

There is one more way to lose the choice. The request is asynchronous and its error handler is empty, so the user can press confirm while the adapter has no data. Today that reports three empty strings. Once a caller has handed over a choice, that would read as the user clearing it, although they never saw the list. So getChooseMaintenanceType returns without calling back when chosenPrograms is not empty and the adapter's data is. I considered echoing the earlier values instead, but the type name is not among them, and staying silent already means nothing changed. Without a handed-over choice the empty report stays, and so does deliberately unticking everything in a loaded list.

Some limits remain. If a program is no longer offered, its name matches nothing and is dropped, which seems right because the user can no longer pick it. A program whose own name contains "、" cannot be restored, since the joined text does not distinguish it from two names; I note this where the text is split. The same program ticked in one category and also present in the reported one may come back in the latter, as the text does not say which it was. I also scroll to the first category with a tick, because a restored tick below the fold would look like a missing one. That relies on the adapter having one row per category and no header, and on it drawing isChoose when it binds; both are probably so but should be checked.

Tests should pin down the duplicate-name case with type "major" and text "A", the two-category text "B、C", an unknown name being ignored, and empty inputs leaving everything unticked. On confirm, they should cover an empty adapter both with and without a handed-over choice, and a loaded list where the user unticks everything, which must still report three empty strings.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that loads maintenance categories from the server, lets the user tick programs
  * inside them, and reports the selection through callBack on confirm. getType fetches the list,
- * wraps each program string in an unticked MaintenanceTypeItem and passes it to the adapter.
+ * wraps each program string in a MaintenanceTypeItem and passes the list to the adapter. Items
+ * start unticked, except those that belong to an earlier choice handed in through chosenType and
+ * chosenPrograms.
  * getChooseMaintenanceType later walks the adapter's data, collects the ticked items and joins
  * their names with getProgramsString. Both close and confirm dismiss the popup, but only confirm
  * invokes the callback, and it does so before dismissing.
@@ -22,6 +24,11 @@
 import java.lang.reflect.Type
 
 class MaintenanceTypeDialog(context: Context) : BottomPopupView(context) {
+    private companion object {
+        // Stands between the program names in the text given to callBack.
+        const val PROGRAM_SEPARATOR = "、"
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_maintenance_type
     private lateinit var mViewBinding: DialogMaintenanceTypeBinding
     private lateinit var mMaintenanceTypeAdapter: MaintenanceTypeAdapter
@@ -30,6 +37,18 @@
      * 选择完成后的回调，返回类型、类型名称、以及文案
      */
     var callBack: ((String, String, String) -> Unit)? = null
+
+    /**
+     * The type that callBack reported for an earlier choice. It decides which category gets the
+     * tick when several of them offer a program of the same name. Set it before showing the popup.
+     */
+    var chosenType: String = ""
+
+    /**
+     * The program text that callBack reported for an earlier choice. The programs it names are
+     * ticked once the list has loaded. Left empty, the popup starts with nothing ticked.
+     */
+    var chosenPrograms: String = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -53,8 +72,14 @@
      * When ticked items come from several categories, type and typeName end up as those of the
      * last such category in adapter order, while the text lists every ticked item. With nothing
      * ticked, all three strings are empty.
+     *
+     * If an earlier choice was handed in but there is no list to choose from, callBack is not
+     * invoked, so that the earlier choice is not replaced by an empty one.
      */
     fun getChooseMaintenanceType() {
+        if (chosenPrograms.isNotEmpty() && mMaintenanceTypeAdapter.data.isEmpty()) {
+            return
+        }
         var type = ""
         var typeName = ""
         val items = arrayListOf<MaintenanceTypeItem>()
@@ -80,10 +105,35 @@
         maintenanceItem.forEachIndexed { index, maintenanceTypeItem ->
             builder.append(maintenanceTypeItem.name)
             if (index < maintenanceItem.size - 1) {
-                builder.append("、")
+                builder.append(PROGRAM_SEPARATOR)
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Splits a text made by getProgramsString back into names. A name that itself contains the
+     * separator comes out in pieces and is therefore not found again.
+     */
+    private fun splitPrograms(programs: String): List<String> {
+        return programs.split(PROGRAM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills detailList of every category and ticks the programs of the earlier choice. Each name
+     * in chosenPrograms gives at most one tick, and the category of chosenType is served first.
+     * The order of the list itself does not change.
+     */
+    private fun fillDetailLists(list: List<MaintenanceType>) {
+        val remaining = splitPrograms(chosenPrograms).toMutableList()
+        list.sortedByDescending { it.appointmentEnum == chosenType }.forEach { bean ->
+            bean.detailList = ArrayList<MaintenanceTypeItem>().apply {
+                bean.programs.forEach {
+                    // remove returns true only while the name is still waiting for its tick
+                    add(MaintenanceTypeItem(it, remaining.remove(it)))
+                }
+            }
+        }
     }
 
     fun getType() {
@@ -92,14 +142,12 @@
         val type: Type = object : TypeToken<List<MaintenanceType>>() {}.type
         EasyHttp.get("vehicle-center/maintenance/getChooseMaintenanceProgram")
             .execute<List<MaintenanceType>>(type).subscribe({ list ->
-                list.forEach { bean ->
-                    bean.detailList = ArrayList<MaintenanceTypeItem>().apply {
-                        bean.programs.forEach {
-                            add(MaintenanceTypeItem(it, false))
-                        }
-                    }
+                fillDetailLists(list)
+                mMaintenanceTypeAdapter.setList(list)
+                val position = list.indexOfFirst { bean -> bean.detailList.any { it.isChoose } }
+                if (position > 0) {
+                    mViewBinding.recycler.scrollToPosition(position)
                 }
-                mMaintenanceTypeAdapter.setList(list)
             }, {
 
             })
